The shared LAN server always listens on every local address, and once it is running nobody can ask where it is bound. That is awkward on machines with several network adapters, where a user wants device traffic on one adapter only. It also means that starting on port 0, as the tests do, picks a port nobody can find out. That port is the one devices must reply to and the one the setup has to show. I would like to be able to start the server on a chosen local address, and to ask the running server for its local address and port.

Today `start(int p_LocalPort)` calls `stop()` and then opens `new DatagramSocket(p_LocalPort)`. That socket is bound to the wildcard address, so it accepts datagrams arriving on any adapter of the machine. It then starts a daemon thread running `receiveLoop` on that socket. Callers have no say in the local address, and the class offers nothing that reports the endpoint actually bound. The only socket state visible from outside is `isStarted()`, which tells whether `m_DatagramSocket` is non-null.

This shows up in two concrete ways. First, on a machine with one adapter facing the device network and another facing the office network, the server answers on both. Datagrams that happen to come from a matching address and port on the wrong side would still be dispatched in `receiveLoop`. Second, the test code starts the server with port 0. The operating system then picks a free port, but the program has no way to learn which one. A device that has to be configured to send to the server, or a user interface that should display it, is left guessing.

I want one coherent feature here, choosing the local endpoint and reading it back, without changing anything for existing callers. The natural way is a second `start` that takes an `InetAddress` for the local address plus the port. The existing `start(int)` becomes a thin wrapper that passes null for the address. The `DatagramSocket(int, InetAddress)` constructor already treats a null local address as the wildcard address, and the one-argument constructor does exactly that internally. So `start(0)` and `start(p_LocalPort)` from the example program and the tests open the very same kind of socket as before. They also still throw `SocketException` in the same situations.

I considered building the endpoint as an `InetSocketAddress` and passing it to the `SocketAddress` constructor. It works equally well but needs another import and another object for no gain. The two-argument constructor expresses the "null means every address" rule directly. I also considered taking a `NetworkInterface` or an interface name. An interface can carry several addresses, so the server would have to pick one, and that is a policy decision I don't want to hide here. An `InetAddress` is what the socket binds to, so that is what the method should take.

The wrapper keeps `synchronized` as well. Java monitors are reentrant, so calling the two-argument `start` from within the one-argument one on the same instance is harmless. Every caller keeps the guarantee that stopping the old socket and publishing the new one happen under the lock. The two-argument version keeps the existing body: `stop()` first, then open the socket, create the thread, assign `m_DatagramSocket` and start the thread. If binding fails, for example because the address does not belong to this machine or the port is taken, the constructor throws before the field is assigned. The server is then left stopped, which is the same outcome a failing `start(int)` has today.

For reading the endpoint back I add two instance methods, `getLocalPort()` and `getLocalAddress()`. Both copy the volatile `m_DatagramSocket` into a local variable, the same way `sendMessage` does, so a concurrent `stop()` cannot null the field between the check and the call. While stopped, the port method returns -1 and the address method returns null. Those values match what `DatagramSocket` itself reports for a closed socket. So a race where the socket is closed just after the local copy is taken gives the same answer as being stopped. While running, they return the socket's own `getLocalPort()` and `getLocalAddress()`. For a wildcard bind, the latter is the wildcard address, and I say so in the javadoc.

I make them instance methods rather than statics like `isStarted()`. Everything else that callers use (`start`, `stop`, `sendMessage`, the registration methods) goes through `s_SelfReference`. The new accessors read most naturally the same way, as `LANServer.s_SelfReference.getLocalPort()`. `isStarted()` stays as it is, because the connection class relies on it.

Some examples. Today, `start(0)` opens a wildcard socket on some OS-chosen port, and there is no call that returns that port. With the new lines the same call opens the same socket. Afterwards `getLocalPort()` returns the chosen port, always greater than 0, and `getLocalAddress().isAnyLocalAddress()` is true. After `stop()` the two return -1 and null. With `start(InetAddress.getLoopbackAddress(), 0)`, the socket only receives datagrams sent to the loopback address. `getLocalAddress()` equals the loopback address and `getLocalPort()` is again the chosen port.

One edge case is restarting. Calling `start(int)` on a server that was started on a specific address goes back to the wildcard address, because the wrapper passes null. That is deliberate: each start describes the complete endpoint, and the server keeps no remembered address. Another edge case is an address of the wrong family or one not assigned to any local adapter. The socket constructor rejects it with a `SocketException` (a `BindException` in practice). I let that propagate unchanged, as the current method already declares it.

Nothing in `receiveLoop` or `sendMessage` needs to change. Both simply use whatever socket `start` opened. Sending from a socket bound to one address makes the operating system use that address as the source, and that is the intended effect for a multi-adapter setup. The registration methods and the matching on sender address and port stay exactly as they are.

Beyond the code, the file header comment should mention that the socket listens on every local address or on one chosen address. The javadoc of the existing `start` should say it listens on every local address, so that the difference between the two overloads is clear. A new `java.net.InetAddress` import is needed. No other file has to change, and the example program and the connection class keep compiling and behaving the same.

A test should pin down three things. Starting on the loopback address with port 0 reports the loopback address and a positive port. After `stop()` the accessors return -1 and null. Starting with `start(0)` still binds the wildcard address, so the existing tests' assumptions hold. A round trip that sends a datagram from a local socket to the reported loopback port would show that the reported port is actually the one receiving.

@@ -1,6 +1,7 @@
 /*
  * The one UDP server that all LAN connections share: it sends their datagrams from its socket and
  * hands each received datagram to the registered connections whose address and port sent it.
+ * The socket listens on a local port, either on every local address or on one chosen address.
  */
 package LANPackage;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,12 +34,50 @@
   }
 
   /**
-   * Opens the socket on the local port and starts the thread that receives datagrams
+   * @return the local port the server socket is bound to, or -1 while stopped
+   */
+  public int getLocalPort()
+  {
+    DatagramSocket o_DatagramSocket = m_DatagramSocket;
+    if (o_DatagramSocket == null)
+    {
+      return -1;
+    }
+    return o_DatagramSocket.getLocalPort();
+  }
+
+  /**
+   * @return the local address the server socket is bound to (the wildcard address when it listens
+   *         on every local address), or null while stopped
+   */
+  public InetAddress getLocalAddress()
+  {
+    DatagramSocket o_DatagramSocket = m_DatagramSocket;
+    if (o_DatagramSocket == null)
+    {
+      return null;
+    }
+    return o_DatagramSocket.getLocalAddress();
+  }
+
+  /**
+   * Opens the socket on the local port of every local address and starts the thread that receives
+   * datagrams
    */
   public synchronized void start(int p_LocalPort) throws SocketException
   {
+    start(null, p_LocalPort);
+  }
+
+  /**
+   * Opens the socket on the local port of the local address and starts the thread that receives
+   * datagrams. A null address listens on every local address. Port 0 picks a free port, which
+   * getLocalPort() then reports.
+   */
+  public synchronized void start(InetAddress p_LocalAddress, int p_LocalPort) throws SocketException
+  {
     stop();
-    DatagramSocket o_DatagramSocket = new DatagramSocket(p_LocalPort);
+    DatagramSocket o_DatagramSocket = new DatagramSocket(p_LocalPort, p_LocalAddress);
     Thread o_Thread = new Thread(() -> receiveLoop(o_DatagramSocket), "LANServer");
     o_Thread.setDaemon(true);
     m_DatagramSocket = o_DatagramSocket;
